The warning rule code has three warning types, 对标, 纵向 and 横向. The 纵向 and 横向 types have sub-kinds (tb/hb and up/down), but those exist only as loose string constants. Nothing records which type each sub-kind belongs to except the constant names. So code that receives a sub-kind code cannot turn it into its label or find its parent type, and it cannot check that a sub-kind fits the chosen type. The sub-kinds should get the same lookup support the warning types already have, including the link to their parent type.

Today the warning types exist twice. They appear as the WARNINGTYPE_DB/ZX/HX constants and again as WarningTypeEnum, which carries "1" 对标预警, "2" 纵向预警 and "3" 横向预警 and offers getKeyByValue and getValueByKey like every other enum in the class. The sub-kinds get only half of that. WARNINGTYPE_ZX_TB_VALUE "tb", WARNINGTYPE_ZX_HB_VALUE "hb", WARNINGTYPE_HX_UP_VALUE "up" and WARNINGTYPE_HX_DOWN_VALUE "down" each have a _NAME partner, but no enum. The comments say so plainly. One says nothing in this class ties a sub-kind to its parent type except these names. The WarningTypeEnum doc says the sub-kinds are plain constants with no enum of their own.

This gap has two practical effects. First, turning a stored "hb" into 环比 for display needs a hand-written chain of equals checks against the constants. The generic scan pattern used elsewhere in the class is not available for it. Second, the parent relation is not expressed in code at all. The rule-adding action already branches on WarningTypeEnum.DB.getKey().equals(warningType), so the program probably accepts a type together with a sub-kind somewhere. Checking that "up" is never saved under 纵向 "2" currently means hard-coding the pairing again at the call site.

The wanted addition is a new enum for the sub-kinds, placed right after WarningTypeEnum. It takes the same shape as its neighbours: a key, a value, getters, and the two static scans that return "" on no match. It also gets a third field pointing at the parent. I type that field as WarningTypeEnum itself rather than as a bare string such as "2". A string parent would be one more literal that has to agree with WARNINGTYPE_ZX_VALUE. Referencing WarningTypeEnum.ZX and WarningTypeEnum.HX makes a typo impossible to compile, and it lets callers reach the parent's label through getParent().getValue() without another lookup. The reference only goes one way: WarningTypeEnum never mentions the new enum. So class initialisation has no cycle. Initialising the sub-kind enum simply forces WarningTypeEnum to load first.

Another option is to put the sub-kinds inside WarningTypeEnum, for example as a list per constant. That would change the shape of an enum that callers already iterate and read as a flat key/label set. It would also break the rule, stated in the class doc, that each enum mirrors one constant set. A separate enum keeps WarningTypeEnum exactly as it is. Its keys, labels, order and lookups do not move, so the existing DB comparison and any getValueByKey call keep returning what they return today.

For the key and label literals I follow the file's style and write them out ("tb", "同比" and so on) rather than referencing the _VALUE/_NAME constants. Every other enum here does the same. The class doc makes the pairing a maintained contract, and I extend the comment above the sub-kind constants to say the new enum carries the same four pairs and must stay in step.

Beyond the two usual scans, the enum needs two helpers that answer the parent question directly. The first, getParentKeyByKey, returns the parent type's key for a sub-kind code, or "" when the code is unknown. That matches how every lookup in this class reports a miss, so callers test for "" as they already do. The second, isSubTypeOf(key, parentKey), returns a boolean. It finds the sub-kind by exact key and compares its parent's key with the argument. Both helpers call equals on the enum's own strings, not on the arguments. So null for either argument gives "" or false rather than an exception, which is the same behaviour the existing scans document.

Some examples. Today WarningTypeEnum.getValueByKey("tb") returns "", and no method in the class maps "tb" to anything. With the new enum, its getValueByKey("tb") returns 同比 and getKeyByValue("下降") returns "down". getParentKeyByKey("hb") returns "2", and getParentKeyByKey("up") returns "3". isSubTypeOf("up", "3") is true, while isSubTypeOf("up", "2") is false. isSubTypeOf("tb", "1") is false because 对标 has no sub-kinds. Keys are compared as whole strings, so "TB" and " tb" match nothing and return "" or false.

All four labels are distinct (同比, 环比, 上升, 下降), so getKeyByValue has exactly one answer for each. None of them collides with a WarningTypeEnum label, because those all end in 预警. The keys are lower-case words, unlike the digit keys nearly everywhere else. That is why they cannot be confused with the parent codes "2" and "3" when both are stored side by side.

Two comments become false and need mending. The note on the hb constant says nothing ties a sub-kind to its parent except the names. It should now say the enum records that link as a parent constant. The WarningTypeEnum doc says the sub-kinds have no enum of their own. It should now point at the new enum and state that DB has no sub-kinds. The WarningTypeEnum.getValueByKey doc correctly says "tb" is not a key there. That stays true, so I keep it and add where the sub-kind lookup lives instead.

Nothing else in the file needs to change. The file header's promise that every enum offers getKeyByValue and getValueByKey still holds, because the new enum offers both. The constants keep their names and values. Nothing stored changes either: the codes written to the database are the same strings as before, and the new enum only reads them.

A test should pin down several things. Each sub-kind constant should round-trip through getValueByKey and getKeyByValue against its _VALUE/_NAME constant, so the enum and the constants cannot drift apart silently. getParent() should be ZX for TB and HB and HX for UP and DOWN. A test should also check that no sub-kind has DB as parent. getParentKeyByKey and isSubTypeOf should return "" and false for unknown codes, wrong case and null. For isSubTypeOf, at least one mismatched pair such as ("hb", "3") should give false. Finally, WarningTypeEnum's lookups should be asserted to be unchanged, including getValueByKey("tb") still returning "".

@@ -175,12 +175,14 @@
 
     /**
      * Sub-kinds of the 纵向 and 横向 warning types. These values are short words rather than digits.
+     * WarningSubTypeEnum carries the same four key-label pairs and must be kept in step with them.
      */
     public static final String WARNINGTYPE_ZX_TB_VALUE = "tb";
     public static final String WARNINGTYPE_ZX_TB_NAME = "同比";
     /**
      * tb and hb carry the ZX_ prefix of 纵向 type "2", and up and down carry the HX_ prefix of 横向
-     * type "3"; nothing in this class ties a sub-kind to its parent type except these names.
+     * type "3"; WarningSubTypeEnum records the same link as a parent WarningTypeEnum constant, so
+     * it can be checked in code rather than read from these names.
      */
     public static final String WARNINGTYPE_ZX_HB_VALUE = "hb";
     public static final String WARNINGTYPE_ZX_HB_NAME = "环比";
@@ -575,8 +577,8 @@
     //预警类型枚举
     public enum WarningTypeEnum {
         /**
-         * Keys match WARNINGTYPE_DB/ZX/HX_VALUE. The tb/hb and up/down sub-kinds are plain
-         * constants with no enum of their own.
+         * Keys match WARNINGTYPE_DB/ZX/HX_VALUE. The tb/hb and up/down sub-kinds are listed in
+         * WarningSubTypeEnum, which points back at ZX and HX; DB has no sub-kinds.
          */
         DB("1", "对标预警"),
         ZX("2", "纵向预警"),
@@ -612,7 +614,7 @@
 
         /**
          * The sub-kind codes such as "tb" or "up" are not keys here, so getValueByKey("tb")
-         * returns "".
+         * returns ""; WarningSubTypeEnum.getValueByKey("tb") gives 同比 instead.
          */
         public static String getValueByKey(String key) {
             for (WarningTypeEnum enumDemo : values()) {
@@ -621,6 +623,90 @@
                 }
             }
             return "";
+        }
+    }
+    
+    //预警子类型枚举
+    public enum WarningSubTypeEnum {
+        /**
+         * Keys and labels match the WARNINGTYPE_ZX_TB/ZX_HB/HX_UP/HX_DOWN constants. Each sub-kind
+         * names its parent warning type, so tb and hb belong to ZX ("2") and up and down to HX ("3").
+         */
+        TB("tb", "同比", WarningTypeEnum.ZX),
+        HB("hb", "环比", WarningTypeEnum.ZX),
+        UP("up", "上升", WarningTypeEnum.HX),
+        DOWN("down", "下降", WarningTypeEnum.HX);
+        private String key;
+        private String value;
+        private WarningTypeEnum parent;
+
+        WarningSubTypeEnum(String key, String value, WarningTypeEnum parent) {
+            this.key = key;
+            this.value = value;
+            this.parent = parent;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public WarningTypeEnum getParent() {
+            return parent;
+        }
+
+        /**
+         * Example: getKeyByValue("下降") returns "down"; the four labels are distinct, so each
+         * reverse lookup has exactly one answer.
+         */
+        public static String getKeyByValue(String value) {
+            for (WarningSubTypeEnum enumDemo : values()) {
+                if (enumDemo.getValue().equals(value)) {
+                    return enumDemo.getKey();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Keys are lower case and compared exactly, so "TB" returns "" while "tb" returns 同比.
+         */
+        public static String getValueByKey(String key) {
+            for (WarningSubTypeEnum enumDemo : values()) {
+                if (enumDemo.getKey().equals(key)) {
+                    return enumDemo.getValue();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the key of the warning type the sub-kind belongs to: "2" for tb and hb, "3" for
+         * up and down. Null or unknown sub-kind keys return "".
+         */
+        public static String getParentKeyByKey(String key) {
+            for (WarningSubTypeEnum enumDemo : values()) {
+                if (enumDemo.getKey().equals(key)) {
+                    return enumDemo.getParent().getKey();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * True only when key is a sub-kind of the warning type parentKey, e.g. ("up", "3") is true
+         * and ("up", "2") is false. DB "1" has no sub-kinds, and null or unknown keys give false.
+         */
+        public static boolean isSubTypeOf(String key, String parentKey) {
+            for (WarningSubTypeEnum enumDemo : values()) {
+                if (enumDemo.getKey().equals(key)) {
+                    return enumDemo.getParent().getKey().equals(parentKey);
+                }
+            }
+            return false;
         }
     }
 
